The two version paths in onMessageReceived each assemble the whole notification on their own. The title, body text, sound and tap action are written out twice, next to the few settings that really differ, so a change to what a push message shows has to be made in both places and is easy to miss in one. Please make the shared content exist once, so each path states only what is particular to it. What users see must stay exactly as it is on every Android version, including the differences in icon, auto-cancel and notification id.

Today onMessageReceived branches on Build.VERSION.SDK_INT and then builds a full notification inside each branch. Both branches fetch the default notification sound into a local called defaultSoundUri, both create a NotificationCompat.Builder, and both set the title "Message", the sound, pendingIntent as the content intent and remoteMessage.notification?.body as the text. The two chains list these calls in a different order and use different variable names, notification in one and notificationBuilder in the other, so it takes a careful read to see that they agree.

The cost of this is drift. If someone rewords the title or decides to take the text from somewhere else, the edit has to land in both chains, and nothing in the code points from one to the other. The repetition also hides the real differences: the icon, the ticker, setWhen(0), the colour and the vibration pattern on API 26 and later, against a different icon and setAutoCancel(true) on older versions. Those are what a reader wants to find in a version branch.

I want one builder, created before the version check, that carries the four shared settings. Each branch then adds its own settings to that builder and posts it. The builder is mutable and its setters return it, so calling them on an existing instance works just as it does in a chain. The order of these setters does not matter here, since each one fills in its own property and none is set twice once the duplicates are gone.

The one wrinkle is the constructor. The newer branch passes channel_id, while the older one uses the single-argument form, which is deprecated. To create the builder ahead of the check I have to pick one, and I prefer the form with the channel id, so the lookup of R.string.default_notification_channel_id moves up as well. Below API 26 the compat library does not apply the channel id when it builds the platform notification, so older devices post as before; they merely do one extra string lookup. The separate setChannelId(channel_id) call then only repeats what the constructor already received, and it can go.

I could instead keep the deprecated constructor for the shared builder and leave setChannelId in the newer branch. That would avoid the extra lookup, but it spreads use of a deprecated call to the path that does not need it. Another option is a helper function that takes the icon, the flags and the id as parameters. With only two callers and several settings that exist on one side alone, its parameter list would be harder to follow than two short branches, so I stay with a local builder.

While I am in the newer branch, the check that notificationManager is not null can go too. The value comes from a cast to the non-null type NotificationManager, so the check is always true by the time it runs; a missing service would already have failed at the cast. Removing it changes no outcome and takes one level of nesting away from the notify call. Its comment about the fixed id 1 stays with the call.

I am deliberately not evening out the differences between the branches. Only the older branch sets auto-cancel, and it is tempting to move that to the shared builder, but then a tapped notification would begin to disappear on API 26 and later where today the app does not ask for that. Likewise the ids 1 and 1410 and the two icons remain with their own branches. This is a tidy-up, and any of those would be a visible change that deserves its own decision.

Take a message whose body is "Hello" on API 28. At present the newer chain yields title "Message", text "Hello", the icon icn_notification_transparent, ticker "Notification", and it is posted under id 1 in the configured channel. With the shared builder, the title, text, sound and intent are set first, the branch adds the ticker, icon, colour and vibration, and the same notification goes out under id 1. On API 24 the same message gives "Message" and "Hello" with icn_notification and auto-cancel, both now and afterwards.

The case to watch is a message without a notification payload. There remoteMessage.notification is null, the safe call gives null, and setContentText receives null in both chains today, leaving the text empty. The single shared call handles it the same way, and I move the comment that explains it next to that call so it covers both versions. The comment about sound and vibration on API 26 needs adjusting, because setSound now sits above the branch while setVibrate stays inside it, and the header should mention the common builder.

An existing test creates the service through Robolectric, and that still works because neither the class nor its construction changes. What a test should pin down is the outcome on each side of the version check: the title, text, content intent and icon of the posted notification, its id, the channel on API 26 and later, and the auto-cancel flag being set only below that. Running it with a body and with no notification payload would cover the shared text. Whether the present tests already check some of this still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows each received push message as a system notification that opens WelcomeActivity. On API 26
  * and later it first creates the channel named by default_notification_channel_id, then posts
- * under that channel with id 1. Older versions post a plain builder notification with id 1410.
+ * under that channel with id 1. Older versions post without a channel, with id 1410. Both start
+ * from one builder that holds the content they share.
  * Token handling comes from FirebaseIDService.
  */
 package com.obnedor.flattummy
@@ -32,12 +33,22 @@
         val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 1410, intent, PendingIntent.FLAG_ONE_SHOT)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel_id = applicationContext.getResources().getString(
+            R.string.default_notification_channel_id
+        )
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Holds everything that is the same on all versions; the branches below add the rest.
+        // The channel id is ignored before API 26.
+        // body is null for a message without a notification payload, which leaves the text empty.
+        val notificationBuilder = NotificationCompat.Builder(this, channel_id)
+            .setContentTitle("Message")
+            .setContentText(remoteMessage.notification?.body)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
+
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel_id = applicationContext.getResources().getString(
-                R.string.default_notification_channel_id
-            )
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             // Creating a channel whose id already exists keeps its original light and vibration
             // settings, so changes here only reach devices where the channel does not yet exist.
@@ -54,36 +65,21 @@
             )
             notificationManager.createNotificationChannel(mChannel)
 
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // On API 26 and later, sound and vibration come from the channel, so setSound and
-            // setVibrate on this builder have no effect.
-            val notification: NotificationCompat.Builder = NotificationCompat.Builder(this, channel_id)
+            // On API 26 and later, sound and vibration come from the channel, so setSound above
+            // and setVibrate here have no effect.
+            notificationBuilder
                 .setTicker("Notification")
                 .setWhen(0)
                 .setSmallIcon(R.drawable.icn_notification_transparent)
                 .setColor(ContextCompat.getColor(this, R.color.appcolor))
-                .setContentTitle("Message")
-                .setChannelId(channel_id)
-                .setContentIntent(pendingIntent)
-                .setSound(defaultSoundUri)
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-            // body is null for a message without a notification payload, which leaves the text
-            // empty.
-            notification.setContentText(remoteMessage.notification?.body)
-            if (notificationManager != null) {
-                // The fixed id 1 makes each new message replace the previous one instead of
-                // stacking.
-                notificationManager.notify(1, notification.build())
-            }
+            // The fixed id 1 makes each new message replace the previous one instead of
+            // stacking.
+            notificationManager.notify(1, notificationBuilder.build())
         } else {
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder = NotificationCompat.Builder(this)
+            notificationBuilder
                 .setSmallIcon(R.drawable.icn_notification)
-                .setContentTitle("Message")
-                .setSound(defaultSoundUri)
-                .setContentText(remoteMessage.notification?.body)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
 
             // Older versions likewise reuse a single id, 1410, so only the latest message is
             // shown.
